The type-12 reminder code repeats the same expensive work on its busiest paths. Finding the next reminder date asks the calendar protocol for an ovulation date up to six times. On each attempt it re-creates the protocol and re-parses the lead days and the time. Enabling a new default reminder computes the same date twice. Refreshing in prepare mode computes the date, reloads the reminder and computes it again. Resetting repeats the search for reminders with identical settings. The aim is to do each lookup once, with the same results, dates and return values as today.

calculateRemindCalendar is the centre of this controller. Every enable, schedule, reset and refresh goes through it. It walks month offsets 0 through 5 in a do-while loop. On every pass it calls ProtocolInterpreter.getDefault().create(CalendarMineProtocol.class) again, parses computeDate with Integer.valueOf, splits reminderTime on the colon and parses both halves. It also takes a fresh Calendar.getInstance() for the interval and another one only to format the log line. None of these inputs change between passes. Only the offset passed to getOvulationCalendar does.

The creation of a protocol through the interpreter is the costly part. It is probably a proxy or reflective lookup, not a plain field read. In the worst case, where no offset yields a future moment, the method creates the protocol six times and allocates twelve Calendar instances for "now". I hoist the protocol, the parsed lead days, hour and minute, and a single _now with its millisecond value in front of the loop. The loop body then only fetches the ovulation date, shifts it and compares.

Take computeDate "3" and reminderTime "12:20", where this month's moment has passed and next month's has not. Today that is two passes, two protocol creations, two parses of "3", two splits of "12:20" and four Calendar.getInstance calls. After the hoist it is one creation, one parse, one split and one Calendar.getInstance. The result is the same: the next month's ovulation date minus four days, at 12:20:01. The interval test stays interval > 0, so a moment equal to now still moves on to the next offset.

Hoisting the parsing moves the point where bad input fails. Today a reminderTime without a colon throws on min[1] only after the first ovulation lookup. If that lookup returns null, the method returns null without ever parsing. Now the parse happens first, and the exception reaches the same catch, which also returns null. The caller sees null either way. The only extra effect is a printed stack trace in that case. The comment about min[1] stays true and moves with the parsing. The other visible difference is that "now" is fixed at the start of the search rather than refreshed on each pass. The passes run back to back, so that gap is a few milliseconds at most.

The second waste sits between enableReminder and scheduleReminder. When no type-12 reminder is stored, enableReminder builds a default model. It computes its calendar from SyberoReminderActivity.DEFAULT_DAY and DEFAULT_TIME and saves it. It then calls scheduleReminder, which runs calculateRemindCalendar again on model.computeDate and model.reminderTime. Those are exactly the same two defaults, so the whole search, up to six protocol lookups, runs twice for one answer.

I split scheduleReminder. The public three-argument form keeps its signature and still computes the date itself, so existing callers of enableReminder and of scheduleReminder see no change. It then hands the date to a private four-argument form that does the rest: the null check, marking the reminder open, refreshCalendar, the save with updateReminderTime, and registerAlarm only after a successful save. In the default path enableReminder now keeps the computed date in a local variable, stores it on the model as before, and passes that same date to the private form. If the date is null, the model is still saved, as today, and the private form returns false at its null check, as the recompute would have. The existing-reminder path still takes list.get(0) and goes through the public form.

I keep the date in a local variable and do not reread model.calendar. saveReminder might possibly touch the model's calendar field, and the local variable avoids depending on that. The computation inside the public form stays in its own try with a false return, so a null reminder still produces false instead of an exception escaping, just as the old single try block did.

The third waste is in refreshPrepareReminder. After disableReminder succeeds, it computes the calendar for m only to decide whether to re-enable. It then calls enableReminder, which queries the database for type-12 reminders again, takes the first one, and lets scheduleReminder run the same date search a second time. In the worst case that is twelve ovulation lookups and one more reminder query on a task that runs from both the home and calendar managers.

The refresh only proceeds when filterByType yields exactly one type-12 reminder. So the record enableReminder reloads is probably the same record as m. The only difference is that disableReminder has saved it with isOpen false, and the scheduling step sets isOpen back to true anyway. I therefore pass m and the already computed calendar straight to the private scheduling form. That skips both the second query and the second search. The old comment about enableReminder reloading from the database would become false, so I replace it with one that says what now happens. The order stays as it is: disable first, compute afterwards, and leave the reminder closed when the date is null.

I considered a different route in the refresh: compute the date first and skip the disable when nothing changes. That alters behaviour. Today a reminder whose date cannot be computed ends up closed, and I do not want to change that. I also did not fold the disable's own query into the refresh. disableReminder is public and called from several places with its own contract about partial failure.

resetReminders runs from the reminder receiver and calls calculateRemindCalendar for every open reminder. When several open type-12 reminders share the same computeDate and reminderTime, each one repeats an identical search. I remember the last pair that produced a date and hand later matching reminders a clone of that date instead of searching again. Each reminder gets its own clone because the date goes into m.calendar and into registerAlarmAsync, and either may keep or change the instance. Sharing one mutable Calendar across models would be a real hazard.

A null date still ends the whole loop as before. Since the remembered value is only set after a non-null result, a null is never reused. Reminders with different settings still get their own search.

For the two-reminder case, with both at "3" and "12:20" where next month is the answer, the old reset makes four ovulation lookups and the new one makes two. Both reminders end with equal dates, saved and registered in the same order as before.

Tests should pin a few things. calculateRemindCalendar must return the same moment as before for offsets where the first, a middle or no month is in the future, and null for a null ovulation date or a time without a colon. It must also query the protocol for each offset only until the first future moment. enableReminder with an empty store should trigger one search and still return false when no future date exists, after saving. refreshPrepareReminder with one open reminder should leave it open with the recomputed date and one registered alarm, and closed when the date is null. resetReminders with two identical open reminders should give them equal but distinct Calendar instances.

@@ -101,30 +101,35 @@
 		Calendar _now = null;
 		Calendar _alarm = null;
 		try {
+			// The inputs do not change between month offsets, so they are parsed once, and the
+			// protocol and the current moment are obtained once for the whole search.
+			// A reminderTime without a colon throws ArrayIndexOutOfBoundsException on min[1],
+			// which the catch turns into a null result.
+			int _before_days = Integer.valueOf(computeDate) + 1;
+			String[] min = reminderTime.split(":");//提醒时间  12:20
+			int hour = Integer.valueOf(min[0]);//12
+			int minute = Integer.valueOf(min[1]);//20
+			CalendarMineProtocol protocol = ProtocolInterpreter.getDefault().create(CalendarMineProtocol.class);
+			_now = Calendar.getInstance();
+			long nowMillis = _now.getTimeInMillis();
 			int _before_month = 0;
 			// Tries month offsets 0 through 5, at most six lookups, and returns the first computed
 			// moment that is still in the future; a null ovulation date ends the search at once.
 			do{
-				_alarm = ProtocolInterpreter.getDefault().create(CalendarMineProtocol.class).getOvulationCalendar(_before_month);
+				_alarm = protocol.getOvulationCalendar(_before_month);
 				if (_alarm == null) {
 					return null;
 				}
 				//往前减去提前天数加一天，得到提醒日期
-				_alarm.add(Calendar.DATE, -(Integer.valueOf(computeDate) + 1));
-				// A reminderTime without a colon throws ArrayIndexOutOfBoundsException on min[1],
-				// which the catch turns into a null result.
-				String[] min = reminderTime.split(":");//提醒时间  12:20
-				int hour = Integer.valueOf(min[0]);//12
-				int minute = Integer.valueOf(min[1]);//20
+				_alarm.add(Calendar.DATE, -_before_days);
 				_alarm.set(Calendar.HOUR_OF_DAY, hour);
 				_alarm.set(Calendar.MINUTE, minute);
 				_alarm.set(Calendar.SECOND, 1);
-				_now = Calendar.getInstance();
 				
 				// An interval of zero or less means the moment has already passed, so the next
 				// offset is tried.
-				long interval = _alarm.getTimeInMillis() - _now.getTimeInMillis();
-				Logger2.log(tag, "------------------------------------------------------------>interval 为："+interval+"-》"+_alarm.getTime().toLocaleString()+" --->"+Calendar.getInstance().getTime().toLocaleString());
+				long interval = _alarm.getTimeInMillis() - nowMillis;
+				Logger2.log(tag, "------------------------------------------------------------>interval 为："+interval+"-》"+_alarm.getTime().toLocaleString()+" --->"+_now.getTime().toLocaleString());
 				if (interval > 0) {
 					Logger2.log(tag, "获取今天之后的那个备孕通知日期为："+_alarm.getTime().toLocaleString());
 					return _alarm;//返回
@@ -205,13 +210,29 @@
 			if(list == null ||list.size() == 0) {
 				return;
 			}
+			// Open reminders with the same lead days and time get the same date, so the ovulation
+			// lookups run once per distinct pair instead of once per reminder.
+			String lastComputeDate = null;
+			String lastReminderTime = null;
+			Calendar lastCalendar = null;
 			for (ReminderModel m :list) {
 				if(m.isOpen) {
-					Calendar calendar = calculateRemindCalendar(context, m.computeDate,m.reminderTime);
-					// The first open reminder with no future date ends the whole loop, leaving any
-					// later reminders as they were.
-					if(calendar == null) {
-						return;
+					Calendar calendar;
+					if (lastCalendar != null && m.computeDate != null && m.computeDate.equals(lastComputeDate)
+							&& m.reminderTime != null && m.reminderTime.equals(lastReminderTime)) {
+						// Each reminder keeps its own copy, since the saved model and the alarm
+						// may hold on to or change the instance they are given.
+						calendar = (Calendar) lastCalendar.clone();
+					} else {
+						calendar = calculateRemindCalendar(context, m.computeDate,m.reminderTime);
+						// The first open reminder with no future date ends the whole loop, leaving any
+						// later reminders as they were.
+						if(calendar == null) {
+							return;
+						}
+						lastComputeDate = m.computeDate;
+						lastReminderTime = m.reminderTime;
+						lastCalendar = (Calendar) calendar.clone();
 					}
 					m.calendar = calendar;
 					// The reminder is saved with its new date before its alarm is registered
@@ -240,7 +261,8 @@
 				model.computeDate = SyberoReminderActivity.DEFAULT_DAY;
 				// The default reminder here is always created open, unlike the activity's default,
 				// which follows pregnancyMode.
-				model.calendar = SyberoReminderController.getInstance().calculateRemindCalendar(context, SyberoReminderActivity.DEFAULT_DAY, SyberoReminderActivity.DEFAULT_TIME);
+				Calendar _alarm = SyberoReminderController.getInstance().calculateRemindCalendar(context, SyberoReminderActivity.DEFAULT_DAY, SyberoReminderActivity.DEFAULT_TIME);
+				model.calendar = _alarm;
 				model.content = context.getResources().getString(R.string.reminder_sybero_one);
 				model.reminderTime = SyberoReminderActivity.DEFAULT_TIME;// 当前实际提醒时间
 				long id = ReminderController.getInstance().saveReminder(context, model, true,userkey);
@@ -248,10 +270,12 @@
 					return false;
 				}
 				model.id = id;
-			} else {
-				// Only the first stored reminder is scheduled.
-				model = list.get(0);
-			}
+				// The default date was just computed from the same lead days and time, so it is
+				// scheduled as it is instead of being searched for a second time.
+				return scheduleReminder(context, model, userkey, _alarm);
+			}
+			// Only the first stored reminder is scheduled.
+			model = list.get(0);
 			return scheduleReminder(context,model,userkey);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -259,11 +283,25 @@
 		return false;
 	}
 	public boolean scheduleReminder(Context context,ReminderModel reminder,long userKey){
-		try {
-			// The steps run in order: compute the date, mark the reminder open, save it, then
-			// register the alarm. The alarm is registered only after a successful save, and its
-			// result becomes the return value.
-			Calendar _alarm = calculateRemindCalendar(context, reminder.computeDate,reminder.reminderTime);
+		Calendar _alarm = null;
+		try {
+			_alarm = calculateRemindCalendar(context, reminder.computeDate,reminder.reminderTime);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return scheduleReminder(context, reminder, userKey, _alarm);
+	}
+
+	/**
+	 * 使用已经计算好的提醒日期开启并注册提醒
+	 * @param _alarm 由 calculateRemindCalendar 得到的日期，为空时不开启
+	 */
+	private boolean scheduleReminder(Context context,ReminderModel reminder,long userKey,Calendar _alarm){
+		try {
+			// The steps run in order: take the computed date, mark the reminder open, save it,
+			// then register the alarm. The alarm is registered only after a successful save, and
+			// its result becomes the return value.
 			if(_alarm == null) {//一般情况不应该出现
 				return false;
 			}
@@ -311,10 +349,10 @@
 						if (disableReminder(context,key)) {
 							Calendar calendar = calculateRemindCalendar(context, m.computeDate,m.reminderTime);
 							if(calendar != null) {//只有在排卵期时才开启排卵日提醒
-								// enableReminder reloads the reminder from the database, where
-								// disableReminder has just set isOpen to false, and
-								// scheduleReminder opens it again.
-								enableReminder(context, key);
+								// The date just computed is scheduled directly on this reminder,
+								// the only type-12 one, and scheduleReminder opens it again, so
+								// neither the reminder query nor the date search runs twice.
+								scheduleReminder(context, m, key, calendar);
 							}
 						}
 						//加载view
